Dropping every table during a database upgrade does not drop all of them. The list of table names is kept by hand, separately from the create statements, and it has fallen behind. Componenti, ContaInterventi, BalloonsToBeShown, StaticParams3, InputMethods and TmpMontaggiRicambio each have a create statement but are missing from the list, so they survive the drop. Recreating the schema afterwards can then fail on tables that still exist.

The list of tables to drop should always cover every table this class knows how to create. It should still include the two retired names it holds today. Adding a table should not mean remembering to update a second list. Code that creates the schema should also be able to look up a table's create statement by its name.

Today this class offers the database name, the version, one create statement per table, and ElencoTabelle, a hand-typed array of table names. The upgrade path walks that array and runs DROP TABLE IF EXISTS on each entry. That makes the array the only record of which tables get thrown away. Nothing ties the array to the statements. Its own doc comment says so: the names are written out by hand, and adding a create statement does not add its name.

Comparing the statements with the array shows the drift. The class declares forty-eight create statements. The array holds forty-four names, and two of them, Configurazione and Lingue, have no create statement at all. That leaves forty-two real names. Six created tables are missing: Componenti, ContaInterventi, BalloonsToBeShown, StaticParams3, InputMethods and TmpMontaggiRicambio. On upgrade those six keep their old shape and contents. If the schema is then rebuilt by running the create statements, plain "create table" with no IF NOT EXISTS will probably fail on the first of them. Even if it does not, the old rows and columns live on under a schema the code no longer describes.

The root cause is that two facts that must agree are stored twice. The right fix is to store them once. Every create statement already contains its table name in a fixed position: "create table ", then the name, then an opening parenthesis. I can read the name out of the statement instead of typing it again. So the single source becomes an array of the create statements themselves, in declaration order. ElencoTabelle is then computed from it when the class loads.

One alternative is simply to append the six missing names to the hand-written array. That fixes today's state but leaves the same trap for the next table. The array's own comment already warns about that. Another option is an enum or a small holder type pairing each name with its statement. That would mean rewriting every tabXxx constant, and other classes probably read those constants directly. They are compile-time constants inlined into those readers, so their names and values must stay exactly as they are. An array of the existing constants changes none of them and needs nothing new from outside the class.

The two retired names need care. Configurazione and Lingue are not created by anything here, but older databases may well still contain them. Dropping them is the only way they get cleaned up, and it is harmless otherwise because the drop uses IF EXISTS. I keep them in a separate, explicitly named array of retired tables and append them after the derived names. They stay in the drop list, and a reader can see why they are there rather than wondering why two names have no statement.

ElencoTabelle keeps its name, its type and its public static final modifiers, so the upgrade loop still compiles unchanged and still indexes it the same way. What changes is what it holds. It has fifty entries instead of forty-four, and the order follows the create statements with the two retired names last. Order does not matter for dropping, because no statement declares a foreign key, as the class header already states. The forty-four names the loop drops today are all still present, so nothing that was dropped before stops being dropped.

Static initialisation order matters here. ElencoTabelle is no longer a literal but the result of a method call at class load. That method reads the statement array and the retired-names array, so both must be declared textually before ElencoTabelle. Otherwise they would still be null when it runs. Referencing the tabXxx constants from the statement array is only legal after their declarations, because simple-name forward references in field initialisers are rejected. For that reason the arrays and helpers go at the end of the class, where ElencoTabelle already sits.

Name extraction works like this. The helper checks that the statement starts with "create table ", ignoring case. It finds the first opening parenthesis after that prefix and returns the text between them, trimmed. For tabAppVariables, "create table AppVariables ( id_bici INTEGER, ..." yields "AppVariables". For tabWaypointsTracks, "create table WaypointsTracks ( ..." yields "WaypointsTracks". The space before the parenthesis is removed by the trim. Every statement in the class has this shape, including those that put a space or a column right after the parenthesis. A statement that lacks the prefix or the parenthesis gives null instead of a wrong name.

I also want a lookup from table name to create statement. Code that recreates the schema then has one place to ask, and a table that is dropped can always be recreated from the same data. The lookup compares names with equalsIgnoreCase, matching how SQL treats table names. It returns null for unknown names, so a retired name such as "Lingue" gives null and "mileagelog" gives tabMileageLog. I compare with the requested name as the receiver, so a malformed element that yields a null name simply fails to match instead of throwing.

The class header needs mending. It currently describes "a list of table names" and says every field except "the array" is a constant built from literals. There are now three arrays. ElencoTabelle is derived from the statements rather than written by hand, so both sentences have to change. The doc comment above ElencoTabelle, which says the names are not derived from the statements, becomes false and is replaced. The remark that final fixes only the array reference stays true and stays.

Consider one concrete input under each version. Today, an upgrade from version 1 runs forty-four drops. Componenti is not among them, so a table Componenti with its rows and primary key remains. A later "create table Componenti (...)" would then probably fail because the table already exists. With the derived list, the forty-fourth entry and beyond include names such as TmpMontaggiRicambio. The upgrade drops all forty-eight created tables plus Configurazione and Lingue, fifty in all. Componenti is gone before anything tries to create it again.

The edge cases are few. The public arrays are mutable element by element, like ElencoTabelle today. Someone who overwrites an element of the statement array after class load does not change ElencoTabelle, because ElencoTabelle is built once. I accept that, since reassigning the schema at run time is not a use this class supports. A statement added to the class but forgotten in the statement array would still be missed. The array now sits directly under the statements and its comment says it is the one place to add them, which is a far smaller thing to forget than a second parallel list of names.

A test should pin down several things. ElencoTabelle should have fifty entries, with no duplicates. The helper should return the expected name for every element of the statement array, and none of those names should be null. The six previously missing names should now appear. Configurazione and Lingue should appear last. The lookup should return the same string instance as the matching tabXxx constant, for example tabComponenti for "Componenti", and null for "Lingue". A case-insensitive query should find the same statement as the exact one.

Nothing else in the class has to move. The version number stays at 2 and the database name is unchanged. No create statement changes by a single character, because saved databases and their upgrade path rely on those exact schemas. The lookup and name helpers are new public static methods. No existing caller is affected by them, and a schema-creation routine elsewhere can adopt them when convenient.

@@ -1,10 +1,11 @@
 /*
- * Defines the database name, a version number, one SQL "create table" statement per table, and a
- * list of table names. Each statement is a single string built by joining literals. Nothing here
- * runs the SQL; it takes effect only when other code executes it. No statement declares a foreign
- * key, so the links between tables, such as id_bici or id_componente appearing in many of them,
- * hold only by matching values. Every field except the array is a static final int or string built
- * from literals, so Java copies its value into each reading class at compile time, and edits reach
+ * Defines the database name, a version number, one SQL "create table" statement per table, an
+ * ordered array of all those statements, and the list of table names derived from it. Each
+ * statement is a single string built by joining literals. Nothing here runs the SQL; it takes
+ * effect only when other code executes it. No statement declares a foreign key, so the links
+ * between tables, such as id_bici or id_componente appearing in many of them, hold only by
+ * matching values. Every field except the arrays is a static final int or string built from
+ * literals, so Java copies its value into each reading class at compile time, and edits reach
  * those classes only after they are recompiled.
  */
 package it.obvaria.bikeactivitylib.db;
@@ -693,39 +694,69 @@
 	 
 	 
 	 /**
-	  * The names are written out by hand and are not derived from the statements above, so adding
-	  * a create statement does not add its name here. final fixes only the array reference, and
-	  * the elements can still be reassigned.
-	  */
-	 public static final String[] ElencoTabelle = { 
-						"ParcoBici",
-						"ElencoComponenti",
-						"FotoBici",
-						"FotoComponenti",
-						"FotoLuoghi",
-						"Avvisi",
-						"Configurazione",
-						"Taglia",
-						"Utilizzo",
-						"TipologiaBici",
-						"ScadenzaComponenti",
-						"DotazioneIniziale",
-						"Lingue",
-						"NoteAudio",
-						"ComponentiTipologiaBici",
-						"LangComponenti",
-						"LangScadenzaComponenti",
-						"LangUtilizzo",
-						"LangTipologia",
-						"Config",
-						"DBVersion",
-						"SlideShow",
-						"NoteComponenti",
-						"ScadenzeCustom",
-						"AppVariables",
-						"ElencoRicambi", "FotoRicambi", "RicambiAvvisi", "RicambiScadenzeCustom", "RicambiNoteComponenti", 
-						"TmpElencoRicambi", "TmpRicambiAvvisi", "TmpRicambiScadenzeCustom", "TmpRicambiNoteComponenti",
-						"MileageLog", "ContaInterventiRicambi", "WaypointsTracks", "GpsTrkTesta", "GpsTrkRighe", "Waypoints",
-						"GPSConfig", "Mileage", "ScheduleBackup", "MontaggiRicambio"};
+	  * Every create statement above, in declaration order. This is the one place where a new
+	  * table has to be listed: its name is read from the statement itself. final fixes only the
+	  * array reference.
+	  */
+	 public static final String[] CreazioneTabelle = {
+						tabParcoBici, tabTaglia, tabTipologiaBici, tabUtilizzo, tabAvvisi,
+						tabScadenzaComponenti, tabDotazioneIniziale, tabFotoBici, tabFotoComponenti, tabFotoLuoghi,
+						tabLangComponenti, tabLangTipologia, tabLangScadenzaComponenti, tabLangUtilizzo,
+						tabNoteAudio, tabComponentiTipologiaBici, tabComponenti, tabElencoComponenti,
+						tabContaInterventi, tabContaInterventiRicambi, tabDBVersion, tabConfig, tabAppVariables,
+						tabSlideShow, tabNoteComponenti, tabScadenzeCustom, tabBalloonsToBeShown, tabStaticParams3,
+						tabInputMethods, tabElencoRicambi, tabTmpElencoRicambi, tabWaypointsTracks,
+						tabGpsTrkTesta, tabGpsTrkRighe, tabWaypoints, tabGPSConfig,
+						tabRicambiAvvisi, tabTmpRicambiAvvisi, tabRicambiScadenzeCustom, tabTmpRicambiScadenzeCustom,
+						tabFotoRicambi, tabRicambiNoteComponenti, tabTmpRicambiNoteComponenti,
+						tabMileageLog, tabScheduleBackup, tabMileage, tabMontaggiRicambio, tabTmpMontaggiRicambio};
+
+	 /**
+	  * Tables that no statement above creates any more but that older databases may still hold.
+	  * They are listed only so that dropping every table also removes them.
+	  */
+	 public static final String[] TabelleDismesse = { "Configurazione", "Lingue" };
+
+	 /**
+	  * The name of every table in CreazioneTabelle, in the same order, followed by TabelleDismesse.
+	  * It is built when the class is loaded, so it cannot miss a table that has a create statement
+	  * listed there. final fixes only the array reference, and the elements can still be reassigned.
+	  */
+	 public static final String[] ElencoTabelle = costruisciElencoTabelle();
+
+	 /**
+	  * Returns the table name written after "create table" in the statement, trimmed, or null when
+	  * the statement does not start with "create table" (in any case) or has no opening parenthesis.
+	  */
+	 public static String nomeTabella(String createStatement) {
+		 String prefisso = "create table ";
+		 if (!createStatement.regionMatches(true, 0, prefisso, 0, prefisso.length()))
+			 return null;
+		 int parentesi = createStatement.indexOf('(', prefisso.length());
+		 if (parentesi < 0)
+			 return null;
+		 return createStatement.substring(prefisso.length(), parentesi).trim();
+	 }
+
+	 /**
+	  * Returns the create statement of the named table, or null when no statement in
+	  * CreazioneTabelle creates it. Names are compared ignoring case, as SQL does.
+	  */
+	 public static String getCreateStatement(String tabella) {
+		 for (int i = 0; i < CreazioneTabelle.length; i++) {
+			 if (tabella.equalsIgnoreCase(nomeTabella(CreazioneTabelle[i])))
+				 return CreazioneTabelle[i];
+		 }
+		 return null;
+	 }
+
+	 private static String[] costruisciElencoTabelle() {
+		 String[] elenco = new String[CreazioneTabelle.length + TabelleDismesse.length];
+		 for (int i = 0; i < CreazioneTabelle.length; i++)
+			 elenco[i] = nomeTabella(CreazioneTabelle[i]);
+		 for (int i = 0; i < TabelleDismesse.length; i++)
+			 elenco[CreazioneTabelle.length + i] = TabelleDismesse[i];
+		 return elenco;
+	 }
 
 }
